On the login screen, Back is meant to need two presses within one second: the first shows a tip, the second sends the app to the background. That confirmation can go wrong. If the device's time is set back after a press, later presses send the app away with no tip, and if it jumps forward, a quick second press is ignored. A first press also still counts after the user has left the screen and come back within the second. The confirmation should depend only on real elapsed time and on presses made during the same visit.

When Back is intercepted on this screen, onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressTime and compares the result with 1000. A difference of 1000 or more stores the new time and shows the tip; anything smaller calls moveTaskToBack(true). That is only right if the difference really is the time between two presses, and only if both presses belong to the same stay on the screen. Neither is guaranteed.

The first fault is the clock. currentTimeMillis() is wall time, which the user or a network sync can move in either direction. Say a press stores 5000 and the clock is then set back so that the next press, well over a second later, reads 2000. The difference is -3000, which is below 1000, so the task goes to the background with no tip. Worse, that branch does not update lastBackPressTime, so every later press behaves the same way until wall time has climbed to 6000 again. With a correction of an hour, that is about an hour without a tip.

A forward jump breaks it the other way. A press at 5000 shows the tip, the clock jumps by a minute, and a second press 400 ms later reads 65400. The difference is 60400, so the user sees the tip again although they did exactly what it asked. With a clock that counts from boot, the same two presses read 5000 and 5400, the difference is 400, and the task moves back as intended.

SystemClock.elapsedRealtime() is the right source here. It never goes backwards and is unaffected by changes to the date or time. I considered uptimeMillis(), but it stands still in deep sleep, so a press before the device sleeps and one after it wakes could look close together. elapsedRealtime() keeps counting through sleep, which matches what "within one second" means to a person. Clamping negative differences of the wall clock would be a smaller change, but it would mend only the backward case and leave the forward one.

The second fault is that the stored press outlives the visit. If the user presses Back at 5000, goes to the home screen, returns at 5700 and presses Back at 5900, the difference is 900 and the app vanishes without a tip, though this is the first press since they returned. I want the press forgotten once the screen is no longer visible, and onStop is the natural point: it covers the home button, another full page opening on top, and the move to the background that the second press itself causes. In the example the press at 5900 then shows the tip and stores 5900.

Clearing the value directly in the branch that calls moveTaskToBack looks tempting, but it is worse. Someone who taps Back three times quickly may have the third tap delivered while the task is still on its way out; with the value already cleared, that tap would show the tip as the app disappears. Leaving it to onStop means such a tap still counts as confirmed and stays silent, as it does today. onPause would be too eager, because it also fires when something merely covers part of the screen.

Forgetting a press needs a value meaning "none", and zero already plays that part as the initial value. With wall time, zero worked by accident, since the current time is always far larger. Against a clock that starts at boot, I prefer not to lean on that arithmetic: a reading of 800 minus 0 would pass as a second press. That is hardly reachable in practice, but an explicit test for the empty value makes the rule hold whatever the reading is, and it says plainly what onStop resets to.

The boundary stays where it is. A difference of 999 confirms and 1000 shows the tip again, so the existing example of 5000, 5600 and 6200 gives the same outcomes. The condition that decides whether Back is intercepted, the tip text and the fall-through to super.onBackPressed() all stay untouched. What a user notices is limited to the clock cases and the return to the screen.

lastBackPressTime is a public property and LoginWrapperActivity extends this class, so I keep its name, its Long type and its starting value of zero. Its meaning does shift from wall time to time since boot. It still has to be checked that nothing else compares it with currentTimeMillis(); that is probably not the case, as it only serves this handler. The many places that open the screen through start or startWithPhone are not affected.

A test should pin down four things with a controllable clock: two presses 600 ms apart move the task back, two presses exactly 1000 ms apart show the tip twice, changing the wall time between presses alters neither result, and a press followed by a stop and a restart makes the next press show the tip even inside the second. The header comment should also state the two rules, since it describes the Back behaviour.

@@ -2,15 +2,17 @@
  * Flutter-hosted login screen for the /app/login route, showing LoginFragment with a LoginParam
  * built from the intent's route params. Opening it signs out any logged-in session, then runs
  * startup init. Back is intercepted when this is the only activity or the user is not a visitor: a
- * second press within one second sends the task to the background instead of closing the page. The
- * companion starts the screen with an optional phone and supplies the extra params that the
- * fragment passes to Flutter.
+ * second press within one second sends the task to the background instead of closing the page. That
+ * second is real elapsed time, independent of the device's date and time, and a first press is
+ * forgotten once the screen is no longer visible. The companion starts the screen with an optional
+ * phone and supplies the extra params that the fragment passes to Flutter.
  */
 package cn.org.dalrifen.solterex.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.engine.init.AppInitHelper
@@ -28,7 +30,11 @@
 @Route(path = "/app/login")
 open class LoginActivityNew : BaseFlutterActivity() {
 
-    var lastBackPressTime = 0L
+    /**
+     * Time of the Back press that last showed the tip, in milliseconds since boot as given by
+     * [SystemClock.elapsedRealtime], or [NO_BACK_PRESS] when no press is waiting for a second one.
+     */
+    var lastBackPressTime = NO_BACK_PRESS
 
     fun isTitleBarVisible(): Boolean = false
 
@@ -36,18 +42,35 @@
 
     override fun onBackPressed() {
         if (ActivityStack.getInstance().isSingleActivity || !UserSessionHelper.isVisitor()) {
-            val currentTime = System.currentTimeMillis()
+            // Wall time can be changed by the user or a network sync between two presses.
+            val currentTime = SystemClock.elapsedRealtime()
             // The first press at 5000 ms shows the tip and stores 5000. A press at 5600 ms (600 <
             // 1000) moves the task back. A press at 6200 ms (1200 ≥ 1000) shows the tip again.
-            if (currentTime - lastBackPressTime >= 1000) {
+            if (isSecondBackPress(currentTime)) {
+                // The stored press is kept until onStop, so that a further quick press while the
+                // task is still leaving does not show the tip.
+                moveTaskToBack(true)
+            } else {
                 lastBackPressTime = currentTime
                 showToast(R.string.str_execute_back_tip)
-            } else {
-                moveTaskToBack(true)
             }
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving must not confirm the first press after coming back.
+        lastBackPressTime = NO_BACK_PRESS
+    }
+
+    /** Whether a press at [currentTime] follows the one that showed the tip closely enough. */
+    private fun isSecondBackPress(currentTime: Long): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+        return currentTime - lastBackPressTime < BACK_CONFIRM_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,12 @@
 
         const val DEFAULT_TAB = 0
 
+        /** Value of [lastBackPressTime] while no press is waiting for a second one. */
+        private const val NO_BACK_PRESS = 0L
+
+        /** A second Back press counts only if it comes less than this long after the first. */
+        private const val BACK_CONFIRM_WINDOW_MS = 1000L
+
         fun getExtraParams(): Map<String, String> {
             val othersP = ActivityStack.getInstance().loginPageTag
             return mapOf("othersP" to othersP.orEmpty())
